Every numbered method prints the same fifteen bare numbers, so someone reading the output cannot tell which method or which value a line came from. Callers need labelled output, with lines like "method3 value7 = 710175", for one method, for a consecutive part of its values, or for all eight in order. Method or value numbers that do not exist, and reversed ranges, should raise IllegalArgumentException before anything is printed. It should also be possible to find which value a printed number belongs to, with 0 for a number that is never printed. The plain output of method1 to method8 must not change.

The class writes fixed numbers to standard output and nothing more. The header says that each of eight methods declares fifteen int literals and prints each one straight away, and that all the bodies are identical. The comment in method1 states the consequence plainly: println(int) writes the digits and a line separator, so the output does not show which variable or method produced a line.

The ambiguity has two layers. Within one block, the number does identify its variable, because value n equals n * 100000 + 10175, but the reader has to know that formula and do the sum. Across blocks nothing helps at all. The comment on method2 says its output cannot be told apart from that of method1, and once several blocks follow each other the only clue is the order of the calls.

The bare output has to stay as it is. The header promises that every call gives the same output, and anything that reads those lines as integers would break if text appeared in front of them. So the labelled form has to be something a caller asks for, beside method1 to method8, and I leave the statements in those methods alone.

The obvious alternative is to give the numbered methods a switch that turns labels on. That would put state into a class whose calls currently share none, and since the class is a Spring component, by default a singleton, one caller flipping the switch would change what every other caller prints. Separate methods that take their choices as arguments keep each call independent of the others.

Another route is to have the labelled form run the real method and capture what it writes by swapping System.out for a while. That would guarantee identical numbers, but System.out is global to the process, so output from other threads would land in the capture. I prefer to calculate the numbers. The rule is already documented on method1, and it is simple enough to hold in two constants, a step of 100000 and an offset of 10175.

Calculating has a price that I want to be open about: the rule then exists both as literals and as constants. The header already warns that a change meant for all the methods has to be repeated in all eight, and that warning has to grow to cover the constants as well. Folding the eight bodies into one shared loop would remove the repetition, but it is a separate rewrite of code that works, and labelled output does not depend on it.

The central operation prints a range: a method number, a first value and a last value. Printing a whole method is the range from 1 to 15, and printing everything is that repeated for methods 1 to 8. With both wider forms resting on the range, the line format is built in a single place, and a block printed alone matches the same block inside the full listing.

To take a concrete case, method1 today starts by printing 110175, and method2 starts with exactly the same line. With labels, the first line for method 1 is "method1 value1 = 110175" and the first line for method 2 is "method2 value1 = 110175". The number is unchanged and still ends the line, so it is easy to pick out again, while the two origins are now distinct.

A narrower request shows the arithmetic. Asking for method 3 with both first and last value set to 7 gives 7 * 100000 + 10175, which is 710175, so the single line is "method3 value7 = 710175". Asking for values 14 to 15 of method 8 gives "method8 value14 = 1410175" and then "method8 value15 = 1510175", where the last number agrees with the literal that closes method8. Those figures are far below the int limit, so plain int arithmetic is enough.

Arguments bring a question the class has not had before, namely what to do with bad input. Method 9 or value 16 would otherwise give a believable label for something that does not exist, which is worse than no label. I reject anything outside 1 to 8 for methods and 1 to 15 for values, and also a first value that comes after the last one. The message names the argument and the number it received. All the checks run ahead of the loop, so a refused call never leaves half a block on standard output.

A reversed range could instead be treated as empty and print nothing, which is what the loop would do without a check. I find that misleading here, because silence looks the same as output that went missing. An exception tells the caller that the two arguments are probably swapped.

The remaining need is working backwards from output that has already been printed bare. A lookup takes a number and returns its position from 1 to 15, or 0 if no method prints it. So 710175 gives 7, while 710176 gives 0. The number 10175 also gives 0, since it would be position zero of the formula and no such variable exists, and 1610175 gives 0 because it lies one step past the end. Comparing against the fifteen calculated values avoids subtracting from an arbitrary int, so extreme arguments cannot wrap around. The lookup cannot name the method, because all eight print the same numbers, and its comment has to say so.

Several comments stop being true or complete with this in place. The header says the class does nothing else, has no fields, takes no input and returns nothing, and all of that has to be reworded. The note on method1 that gives the formula should mention that the constants restate it. The remarks about indistinguishable output on method1 and method2 are still correct for the bare form, but they should point to the labelled one, and the comment on method8 that counts 120 lines is a natural place to mention the full listing.

The most valuable test captures the output of each numbered method and of its labelled counterpart, strips everything up to the equals sign and the space after it, and compares the two line by line. That guards against the literals and the constants drifting apart, which is the real risk of this approach. Beyond that, I would pin the exact text of one line, the 120 lines of the full listing from "method1 value1 = 110175" to "method8 value15 = 1510175", the edges 0, 9 and 16 as refused arguments with nothing printed, and the lookup for 110175, 1510175, 10175 and 1610175.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int literals and prints each one right after declaring it,
- * so a single call writes fifteen lines. The class has no fields, takes no input and returns
- * nothing, so calls share no state and may come in any order, always with the same output. The
- * method bodies are identical, so a change meant for all of them has to be repeated in all eight.
+ * Prints fixed integer constants to standard output, as bare numbers or with labels. Each of the
+ * eight numbered methods, method1 to method8, declares fifteen local int literals and prints each
+ * one right after declaring it, so a single call writes fifteen lines. The labelled methods print
+ * the same numbers, but every line also names the method and the variable it stands for. The class
+ * has no fields apart from constants, so calls share no state and may come in any order, always
+ * with the same output for the same arguments. The bodies of the numbered methods are identical,
+ * so a change meant for all of them has to be repeated in all eight, and in the constants from
+ * which the labelled methods calculate their numbers.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -18,8 +21,29 @@
 class DrillClass10175 {
 
     /**
+     * How many numbered methods there are, method1 to method8.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * How many values each numbered method prints, value1 to value15.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * The distance between two neighbouring values, such as value1 and value2.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * What every value adds to its multiple of VALUE_STEP.
+     */
+    private static final int VALUE_OFFSET = 10175;
+
+    /**
      * Prints 110175, 210175 and so on up to 1510175, one per line, in declaration order. Value n
-     * equals n * 100000 + 10175; for example, value7 = 700000 + 10175 = 710175.
+     * equals n * 100000 + 10175; for example, value7 = 700000 + 10175 = 710175. VALUE_STEP and
+     * VALUE_OFFSET restate this rule for the labelled methods and have to agree with the literals.
      */
     public void method1() {
         // The statement right after each declaration prints that literal, so moving a declaration
@@ -27,7 +51,8 @@
         // Integer.MAX_VALUE, so no value overflows.
         int value1 = 110175;
         // println(int) writes the decimal digits and a line separator, with no label, so the
-        // output does not show which variable or method produced a line.
+        // output does not show which variable or method produced a line. printLabelled(1) prints
+        // the same numbers with both names in front.
         System.out.println(value1);
         int value2 = 210175;
         System.out.println(value2);
@@ -62,7 +87,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1, so the two methods' output
-     * cannot be told apart on standard output.
+     * cannot be told apart on standard output. Where that matters, printLabelled(1) and
+     * printLabelled(2) give lines that differ in the method name.
      */
     public void method2() {
         int value1 = 110175;
@@ -283,7 +309,8 @@
 
     /**
      * This is the last of the eight identical methods. Calling method1 through method8 once each
-     * prints 8 * 15 = 120 lines.
+     * prints 8 * 15 = 120 lines; printAllLabelled prints the same numbers in that order with
+     * labels.
      */
     public void method8() {
         int value1 = 110175;
@@ -317,4 +344,82 @@
         int value15 = 1510175;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen numbers of one numbered method with labels, one per line, for example
+     * "method3 value7 = 710175".
+     *
+     * @param methodNumber 1 for method1 up to 8 for method8
+     * @throws IllegalArgumentException if there is no such method; nothing is printed then
+     */
+    public void printLabelled(int methodNumber) {
+        printLabelledRange(methodNumber, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints a consecutive part of one numbered method's values with labels. Both ends are
+     * included, so the same number for first and last prints a single line.
+     *
+     * @param methodNumber 1 for method1 up to 8 for method8
+     * @param firstValue 1 for value1 up to 15 for value15
+     * @param lastValue the last value to print, not before firstValue
+     * @throws IllegalArgumentException if a number is out of range or the range is reversed;
+     *         nothing is printed then
+     */
+    public void printLabelledRange(int methodNumber, int firstValue, int lastValue) {
+        // Every check comes before the loop, so a refused call leaves no partial block behind.
+        requireInRange("methodNumber", methodNumber, METHOD_COUNT);
+        requireInRange("firstValue", firstValue, VALUE_COUNT);
+        requireInRange("lastValue", lastValue, VALUE_COUNT);
+        if (firstValue > lastValue) {
+            throw new IllegalArgumentException(
+                    "firstValue " + firstValue + " is after lastValue " + lastValue);
+        }
+        for (int position = firstValue; position <= lastValue; position++) {
+            System.out.println(
+                    "method" + methodNumber + " value" + position + " = " + valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the labelled lines of method1 to method8 in that order, 120 lines in all.
+     */
+    public void printAllLabelled() {
+        for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+            printLabelled(methodNumber);
+        }
+    }
+
+    /**
+     * Finds which value a printed number belongs to; 710175 gives 7, for value7. The method cannot
+     * be told from the number, because all eight print the same ones.
+     *
+     * @param number a number as the numbered methods print it
+     * @return the position from 1 to 15, or 0 if no method prints the number
+     */
+    public int positionOf(int number) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (valueAt(position) == number) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Calculates the number that the numbered methods hold as a literal at this position.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses an argument outside 1 to limit, naming the argument in the message.
+     */
+    private static void requireInRange(String name, int number, int limit) {
+        if (number < 1 || number > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + limit + " but was " + number);
+        }
+    }
 }
